The keys "title", "url", "id", "artist", "duration" and "owner_id" are each typed as a separate string literal in the Tag group, the Firebase group and the JSON group of `Constant`. The header comment admits these values are shared and that code matching one also matches the others. Nothing in the declarations ties them together, though. Anyone editing one copy cannot tell that the others are meant to be identical, and the copies can silently drift apart.

Each shared key should be written once and the other groups should visibly refer to it. Every value must stay exactly as it is today.

Today the class declares the same six words several times over. `tag_title`, `FIREBASE_TAG_TITLE` and `json_title` are three independent literals, each "title". The same holds for `tag_url`, `FIREBASE_TAG_URL` and `json_url` with "url", and for `tag_id`, `FIREBASE_TAG_ID` and `json_id` with "id". `tag_artist` and `json_artist` are both "artist", `tag_duration` and `json_duration` are both "duration", and `tag_owner_id` and `json_owner_id` are both "owner_id". The header comment states that these values coincide and that equality between them has consequences. The declarations themselves say nothing of the kind.

That is the awkward idiom. Identity between keys is expressed by retyping the same literal in several places. It works only as long as every copy is edited together. The group layout makes that unlikely, because the copies sit dozens of lines apart under different comment headings. Someone changing `json_title` has no hint in the surrounding lines that `tag_title` and `FIREBASE_TAG_TITLE` carry the same word. Other code probably relies on the match, as the header itself suggests, so that edit would break it quietly.

The clearer idiom is to state the relationship directly. The JSON and Firebase copies become references to the Tag constants: `json_title = tag_title`, `FIREBASE_TAG_URL = tag_url`, and so on for all nine duplicates. Each shared word is then written once, in the Tag group, and every alias reads as an alias.

I choose the Tag group as the source because it is declared first. A simple-name reference from a later static field to an earlier one is legal and reads naturally. Pointing the Tag constants at the JSON ones instead would need qualified forward references such as `Constant.json_title` inside the Tag block. That compiles, but it reads worse and invites confusion about initialisation order. The other option, a new private holder of "raw" words, would add a name that nobody outside needs.

One property has to survive: these must remain compile-time constants. Some code in the program switches on constants from this class, for example a `case Constant.DOWNLOAD_SUCCESSFUL_ACTION:` label in the download task. Other code may do the same with JSON or Firebase keys. A `static final String` initialised from another `static final String` that is itself initialised with a literal is still a constant variable under the language rules, so `json_title` stays usable as a case label. It also keeps being inlined into callers exactly as before. Nothing about types, modifiers or names changes, so `Constant.FIREBASE_TAG_UPDATE_URL`, `Constant.ACCESS_TOKEN` and the other references elsewhere compile unchanged.

Values must not move at all. The Firebase keys and JSON field names are wire formats, fixed by a server payload and a remote API respectively. After the change, `Constant.json_url` still evaluates to "url" and `Constant.FIREBASE_TAG_ID` still to "id". The parsed payloads and API responses are read with the same strings.

Take `Constant.json_title.equals("title")`: it is true now and remains true, because `json_title` resolves to `tag_title`, which is "title". Similarly, `Constant.FIREBASE_TAG_URL == Constant.tag_url` is true today only because literals are interned. After the change it is true by construction.

Coupling has a cost. A future rename of `tag_url`'s value would now also rename the Firebase and JSON keys, which must not happen casually. I therefore put a short note under the `// Tag` heading. It says that these item fields double as JSON field names and, for title, url and id, as Firebase payload keys, and that those groups refer back here. That way the constraint is visible at the one place where the words are written. I also rewrite the header comment. It currently gives "title", "url", "id", "artist" only as examples of coincidental sharing. It should instead list all six shared words, say that the copies are declared as references, and say that they remain compile-time constants. The closing remark about equal strings comparing equal stays, because it is still true.

I leave alone keys that only look similar. `FIREBASE_TAG_UPDATE_URL` is "update_url", not "url". `tag_token` is "ACCESS_TOKEN" while `ACCESS_TOKEN` is "access_token", and the existing Javadoc already warns that these are distinct entries. `tag_query` is "QUERY" and has no twin. `json_def`, `json_image`, `json_name` and `json_surname` have no Tag counterpart either. The action names, preference names and notification IDs share no values with the keys in question.

A test should pin each of the nine aliases to its literal ("title", "url", "id", "artist", "duration", "owner_id"), so that an accidental change to a Tag value fails loudly. It should also check that an alias such as `Constant.json_id` compiles as a `case` label in a string switch, which confirms the constants are still constant expressions.

@@ -2,8 +2,11 @@
  * String keys, action names, preference names, JSON field names and notification IDs, kept in one
  * place so that senders and readers of an intent, bundle, preference or JSON object use the same
  * literal. The class holds only public static final fields and has no behaviour. Several constants
- * in different groups share a value (for example "title", "url", "id", "artist"). Because equal
- * strings compare equal, code that tests against one of them also matches the others.
+ * in different groups deliberately share a value ("title", "url", "id", "artist", "duration",
+ * "owner_id"). Each shared value is written once in the Tag group; the Firebase and JSON constants
+ * that carry the same word are declared as references to it, and they remain compile-time
+ * constants, so they can still serve as switch labels. Because equal strings compare equal, code
+ * that tests against one of them also matches the others.
  */
 package ru.syvitro.vkplayer.cons;
 
@@ -34,6 +37,9 @@
     public static final String SET_COLOR                            = "setBackgroundColor";
 
     // Tag
+    // The item fields title, url, id, artist, duration and owner_id are also the JSON field names,
+    // and title, url and id are also Firebase payload keys; those groups refer back to the values
+    // here, so changing one of them changes the wire names as well.
     public static final String tag_title                            = "title";
     public static final String tag_url                              = "url";
     public static final String tag_inside_player                    = "inside_player";
@@ -60,20 +66,20 @@
     public static final String tag_query                            = "QUERY";
 
     // Firebase tag
-    public static final String FIREBASE_TAG_URL                     = "url";
+    public static final String FIREBASE_TAG_URL                     = tag_url;
     public static final String FIREBASE_VALUE_SHOW                  = "show";
     public static final String FIREBASE_TAG_WALL_MESSAGE            = "wall_message";
     public static final String FIREBASE_TAG_PLAY_STORE_ICON         = "play_store_icon";
     public static final String FIREBASE_TAG_NAME_IMAGE              = "name_image";
     public static final String FIREBASE_TAG_WITH_IMAGE              = "with_image";
-    public static final String FIREBASE_TAG_TITLE                   = "title";
+    public static final String FIREBASE_TAG_TITLE                   = tag_title;
     public static final String FIREBASE_TAG_BODY                    = "body";
     public static final String FIREBASE_TAG_TEXT                    = "text";
     public static final String FIREBASE_TAG_VERSION_CODE_APP        = "version_code_app";
     public static final String FIREBASE_TAG_UPDATE_URL              = "update_url";
     public static final String FIREBASE_TAG_ACTION                  = "action";
     public static final String FIREBASE_TAG_FRIEND_MESSAGE          = "friend_message";
-    public static final String FIREBASE_TAG_ID                      = "id";
+    public static final String FIREBASE_TAG_ID                      = tag_id;
     public static final String FIREBASE_TAG_AUTO_PUSH               = "auto_push";
     public static final String FIREBASE_TAG_LIMIT_MESSAGE           = "limit_message";
 
@@ -99,12 +105,12 @@
     // Json
     public static final String json_count                           = "count";
     public static final String json_items                           = "items";
-    public static final String json_artist                          = "artist";
-    public static final String json_title                           = "title";
-    public static final String json_url                             = "url";
-    public static final String json_owner_id                        = "owner_id";
-    public static final String json_duration                        = "duration";
-    public static final String json_id                              = "id";
+    public static final String json_artist                          = tag_artist;
+    public static final String json_title                           = tag_title;
+    public static final String json_url                             = tag_url;
+    public static final String json_owner_id                        = tag_owner_id;
+    public static final String json_duration                        = tag_duration;
+    public static final String json_id                              = tag_id;
     public static final String json_response                        = "response";
     public static final String json_def                             = "NA";
     public static final String json_image                           = "photo_200";
